The video-chat reason payload hands its selectable reasons out only as a raw list that may be null. Anything that knows a reason's id, such as a stored selection or a value to send back, has to walk that list itself, skip nulls and handle a missing list. The same is true for picking out the reasons of one type. The payload should answer these questions itself: which reason has this id, where it sits in the list, whether it is present at all, and which reasons have a given type. A missing list should count as having no reasons.

This class is a plain response payload. It holds chat time and consume figures, some model identity fields and a list of selectable reasons, choiceList, made of VideoFeedReason entries with a choiceId, a choiceName and a choiceType. Every accessor only reads or writes a field. getChatList and getChoiceList both return the same choiceList reference, and the field comment says plainly that it stays null until set and that no getter turns null into an empty list. So the class gives its callers the list and nothing else.

That is enough while the only consumer builds an adapter from getChatList and picks a reason by adapter position. Elsewhere in the program, the appraisal screen does exactly that: it builds a FeedBackVideoAdapter from response.getChatList() and casts adapter.getItem(position) to VideoFeedReason. Going the other way is harder. Given a choiceId, any caller that wants the matching reason, or its position so it can mark a row as selected again, has to write its own loop with a null check on the list and on each entry. The same is true for "all reasons of type N". The knowledge of how reasons are identified belongs in this payload, so the lookup belongs here too.

I plan four lookups on the outer class. findChoiceById(int) returns the first reason whose id matches, or null. indexOfChoice(int) returns that reason's position in choiceList, or -1. containsChoice(int) tells whether such a reason exists. findChoicesByType(int) returns the reasons whose type matches, in list order. All four treat a null choiceList as a list with no reasons and skip null entries inside it. A payload decoded from the server may have no choiceList at all, and a null element in a decoded JSON array is possible, so a careless loop would throw there.

I build findChoiceById and containsChoice on top of indexOfChoice, so the matching rule lives in one loop. indexOfChoice walks the list by index, because it must report a position. findChoiceById then returns choiceList.get(index) when the index is not negative, and containsChoice checks that the index is not negative. If "first match wins" ever changes, it changes in one place.

The comparison itself goes onto VideoFeedReason as two small methods, hasId(int) and isType(int). Each compares the stored field exactly. I could have compared reason.choiceId inline, since the fields are public. Small named predicates read better in the loops, though, and they let a caller holding a single reason ask the same question without reaching into fields. They take an argument, so they are not bean getters. A reflection-based JSON mapper that looks for getX or isX() with no parameters should therefore not treat isType as a property. That is probably how the payload is decoded, going by the YmBaseResponse wrapper in the service signature, but I still want to check it against the actual converter.

findChoicesByType returns a fresh ArrayList every time, empty when nothing matches or the list is null. I considered an immutable empty list for the no-match case. I rejected it because the result would then sometimes accept add() and sometimes throw, depending on the data. A caller that sorts or trims the result should not have to know which case it hit. A fresh list also means that changing the result never touches choiceList. This needs java.util.ArrayList, so I add that import next to the existing List import.

Returning null from findChoiceById instead of throwing matches the rest of the class, which never throws and passes values through as they are. "Reason not found" is also an ordinary outcome. A selection saved against an older configuration may name an id the server no longer offers. A caller that only needs yes or no can use containsChoice and never see the null.

Here is an example. Let choiceList hold three reasons, (1, "A", 0), (2, "B", 1) and (3, "C", 1). Today, getting the reason with id 2 means the caller loops over getChoiceList() itself, and must guard the list first or it throws a NullPointerException when the list is missing. With the new lines, findChoiceById(2) returns the "B" reason, indexOfChoice(2) returns 1, containsChoice(2) is true and findChoicesByType(1) returns a new list holding "B" then "C". For id 9, findChoiceById gives null, indexOfChoice gives -1 and containsChoice gives false. findChoicesByType(5) gives an empty list.

Now take the same calls on a payload whose choiceList was never set. Today getChoiceList() returns null, and any loop over it fails. With the new lines, indexOfChoice(2) returns -1, findChoiceById(2) returns null, containsChoice(2) is false and findChoicesByType(1) returns an empty list, with no exception. If the list holds a null entry between "A" and "B", indexOfChoice(2) still returns 2, the real position of "B". The null is skipped when comparing, but it still counts as a position, so the index stays valid for choiceList.get.

Duplicate ids resolve to the first occurrence, and I say so in the method comment. The type filter keeps every match in the original order. None of the existing getters or setters change. getChatList and getChoiceList still return the raw field, null included, so the adapter construction and the other getter calls elsewhere compile and behave exactly as before. No field, field name or field type changes, so the payload decodes from the same JSON as it does now.

Some comments need updating. The class header describes the class as fields with plain accessors. It stays true, but it should also mention the lookups and their null handling. The choiceList field comment says no getter turns null into an empty list. That is still correct for the getters, but a reader could take it to cover the new methods, so I add that the lookup methods read the field as it stands and treat null as no reasons. On getChatList I note that positions from indexOfChoice refer to that same list. The comment on VideoFeedReason says its fields are stored with no checks. That stays true, and I add one sentence that hasId and isType compare against those stored values exactly.

One assumption should be checked when the lookups are first used for selection. An adapter built from getChatList probably has positions equal to list indices only if it adds no header rows. If it ever gains a header, callers must offset indexOfChoice themselves. The payload cannot know about its views, so the offset belongs in the caller.

A test should pin down several things. Lookup on a null list returns -1, null, false and an empty list. Null entries are skipped without shifting indices. The first of two equal ids wins. findChoicesByType keeps list order and returns a list that can be changed without changing choiceList. hasId and isType on a single reason match only the exact stored values. A final case should set the list through setChatList and look it up through indexOfChoice, confirming that both accessor names feed the same lookups.

@@ -4,12 +4,15 @@
  * public and has a plain getter and setter, so callers can read or write it either way. Two
  * accessor pairs, getChatList/setChatList and getChoiceList/setChoiceList, share the one
  * choiceList field, and setUid writes modelUid, so a value set under one name is read back under
- * the other.
+ * the other. Reasons in choiceList can also be located by choiceId, as an object or as a
+ * position, or filtered by choiceType; those lookups treat a null choiceList as empty and skip
+ * null entries.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,14 @@
 
     /**
      * Backing field for both the chat-list and the choice-list accessors; it stays null until set,
-     * and no getter turns null into an empty list.
+     * and no getter turns null into an empty list. The lookup methods read it as it stands and
+     * treat null as a list with no reasons.
      */
     public List<VideoFeedReason> choiceList;
 
     /**
      * Returns the same list object as getChoiceList, since both read choiceList.
+     * Positions from indexOfChoice refer to this list.
      */
     public List<VideoFeedReason> getChatList() {
         return choiceList;
@@ -131,7 +136,63 @@
     }
 
     /**
+     * Returns the position in choiceList of the first reason whose choiceId equals the given id,
+     * or -1 when choiceList is null or holds no such reason. Null entries are skipped but still
+     * count as positions, so the result can be passed to choiceList.get.
+     */
+    public int indexOfChoice(int choiceId) {
+        if (choiceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceList.size(); i++) {
+            VideoFeedReason reason = choiceList.get(i);
+            if (reason != null && reason.hasId(choiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first reason in choiceList whose choiceId equals the given id, or null when
+     * choiceList is null or holds no such reason.
+     */
+    public VideoFeedReason findChoiceById(int choiceId) {
+        int index = indexOfChoice(choiceId);
+        if (index < 0) {
+            return null;
+        }
+        return choiceList.get(index);
+    }
+
+    /**
+     * Tells whether choiceList holds a reason whose choiceId equals the given id.
+     */
+    public boolean containsChoice(int choiceId) {
+        return indexOfChoice(choiceId) >= 0;
+    }
+
+    /**
+     * Returns the reasons in choiceList whose choiceType equals the given type, in list order.
+     * The result is a new list, empty when choiceList is null or nothing matches, so changing it
+     * leaves choiceList untouched. Null entries are skipped.
+     */
+    public List<VideoFeedReason> findChoicesByType(int choiceType) {
+        List<VideoFeedReason> result = new ArrayList<>();
+        if (choiceList == null) {
+            return result;
+        }
+        for (VideoFeedReason reason : choiceList) {
+            if (reason != null && reason.isType(choiceType)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable entry of choiceList; its three fields are stored as given, with no checks.
+     * hasId and isType compare against those stored values exactly.
      */
     public static class VideoFeedReason {
         public int choiceId;
@@ -150,6 +211,20 @@
             return choiceType;
         }
 
+        /**
+         * Tells whether this reason carries the given choiceId.
+         */
+        public boolean hasId(int choiceId) {
+            return this.choiceId == choiceId;
+        }
+
+        /**
+         * Tells whether this reason carries the given choiceType.
+         */
+        public boolean isType(int choiceType) {
+            return this.choiceType == choiceType;
+        }
+
         public void setChoiceId(int choiceId) {
             this.choiceId = choiceId;
         }
